CheckableImageButton keeps its checked flag only in memory. When the activity is recreated, for example on rotation or after the process is killed in the background, the button comes back unchecked. Its drawable loses the checked look, and the screen shows a state the user did not choose.

The button should carry its checked flag through the normal view state saving and restoring, the same way the platform's checkable widgets do. After recreation it should show the right drawable state, and it should report a real change to its listener exactly once. Views with no id, or with saving turned off, keep today's behaviour.

Right now the only state the button owns is the private `checked` boolean and the listener. `setChecked` compares the new value with the field, stores it, tells the listener, and calls `refreshDrawableState`. `onCreateDrawableState` then reserves one extra slot and merges `CHECKED_STATE_SET` into it while checked. Nothing hooks into `onSaveInstanceState` or `onRestoreInstanceState`. When the framework saves the hierarchy, the superclass saves whatever it saves, and the flag is simply dropped. A recreated button starts with `checked` at false.

That is a real gap for a class whose whole job is to be a `Checkable`. Take one case. The user checks the button, so `checked` is true and the drawable state includes `android.R.attr.state_checked`. Then the device rotates. Today the new instance has `checked` false, the drawable state has no checked entry, and `isChecked()` returns false. That no longer matches what the user picked.

The standard fix is a `SavedState` subclass of `View.BaseSavedState` that wraps the superclass state and adds one boolean. `onSaveInstanceState` builds it from `super.onSaveInstanceState()` and copies the field in. `onRestoreInstanceState` checks the type it receives. If the state is not ours, it passes it straight to the superclass so nothing breaks. If it is ours, it hands the wrapped super state to the superclass and then applies the flag.

I considered two other places. One is the tag. The other is state the owning fragment keeps. Both push the burden onto every caller, and callers would have to remember to do it. The view knows its own flag, so the view should save it.

The next question is how to apply the restored value. I could write the field directly and call `refreshDrawableState`, or I could go through `setChecked`. I go through `setChecked`, which is what the platform's own compound buttons do. `setChecked` already ignores calls that match the current value. So restoring `false` onto a fresh button does nothing, and the listener sees nothing. Restoring `true` flips the field, tells the listener once with `true`, and refreshes the drawable state, so `onCreateDrawableState` merges the checked entry again. A listener set in the activity's `onCreate` will therefore hear about the restored check. That is consistent: the visible state really did change from the fresh default, and listeners never get a duplicate.

For the parcel format, I write the boolean as an int, 1 or 0, after the superclass data, and read it back with `readInt() != 0`. This keeps the format trivially stable. The Parcel constructor reads in the same order as `writeToParcel` writes. `CREATOR` has to be a public static final field on a public class. Parcel looks it up by reflection when the saved hierarchy is rebuilt after the process dies, so I make the nested class public even though nothing else should build it. The state is private to this view's own save and restore, so no server or stored setting depends on it.

Some edge cases. The framework only saves views that have an id and are save-enabled. A button without an id still comes back unchecked, just as today, and I keep that. I do not force saving on. `super.onSaveInstanceState()` from the view base class returns an empty marker rather than null, so wrapping it is safe. If some other parcelable reaches `onRestoreInstanceState`, the type check sends it on unchanged.

The example values then look like this. Suppose the button is checked before rotation. Saving produces a `SavedState` with `checked` true. Restoring calls `setChecked(true)` on a fresh instance whose field is false. The listener receives `true`, and `isChecked()` returns true. The drawable state array contains `android.R.attr.state_checked` in the reserved slot. Now suppose the button is unchecked before rotation. The saved flag is false, restoring calls `setChecked(false)`, and that is ignored. The listener is not called and the drawable has no checked entry, the same as a fresh button.

The header comment describes what the class does, so it should mention that the flag now survives recreation. Otherwise it would be incomplete. I also need imports for `Parcel`, `Parcelable` and `View`, since the saved state builds on `View.BaseSavedState`. Public behaviour otherwise stays as it is: `setChecked`, `toggle`, `onCreateDrawableState` and `mergeStates` keep their signatures and logic.

A test should pin down three things. Saving a checked button and restoring into a new instance must give `isChecked()` true, with exactly one listener callback carrying `true`. Restoring an unchecked state must produce no callback. A `SavedState` must round-trip through a real `Parcel`: write it, reset the data position, and recreate it through `CREATOR`, keeping the flag intact in both directions.

@@ -2,12 +2,16 @@
  * An image button with a checked flag that reaches drawables as state_checked and is reported to
  * an optional listener. Changes go through setChecked, which ignores no-op calls, notifies the
  * listener and refreshes the drawable state. onCreateDrawableState then reserves one slot and
- * fills it while checked.
+ * fills it while checked. The flag is kept in the view's saved instance state, so it survives
+ * recreation whenever the framework saves this view (it has an id and saving is enabled).
  */
 package jp.garlero.ui.customview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Checkable;
 import android.widget.ImageButton;
 
@@ -67,6 +71,27 @@
         setChecked(!this.checked);
     }
 
+    @Nullable
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = this.checked;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(@Nullable Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Going through setChecked refreshes the drawable and notifies the listener only when the
+        // restored value differs from the current one.
+        setChecked(savedState.checked);
+    }
+
     @NotNull
     @Override
     public int[] onCreateDrawableState(int extraSpace) {
@@ -88,6 +113,40 @@
         void onCheckedChanged(boolean checked);
     }
 
+    /**
+     * This holds the checked flag on top of the superclass state while the view is saved.
+     */
+    public static final class SavedState extends View.BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(@NotNull Parcel source) {
+            super(source);
+            this.checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(@NotNull Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public static final class Companion {
         private Companion() {
         }
